Calendar restore only recognises VERSION, BEGIN:VEVENT and END:VEVENT lines typed exactly in upper case with no stray spaces. Exports from other tools with lower-case markers or trailing blanks lose events or merge them together. Marker matching should ignore case and surrounding whitespace.

Today parseEvents tests each line with String.equals against "VERSION:2.0", "VERSION:1.0", "BEGIN:VEVENT" and, inside the collecting for loop, "END:VEVENT". The doc comment openly says that a marker with different case or trailing spaces is ignored. vCalendar property names are case-insensitive, and hand-edited or third-party files often carry trailing blanks. The exact comparison therefore fails in two ways. A stray space after BEGIN:VEVENT means the block is never opened, so the event is skipped silently. A lower-case "end:vevent" is worse. The for loop does not see the end of the block, so it keeps adding lines until the next exact END:VEVENT or end of file and imports the events it passes as one oversized block.

I want one small private helper that compares a line with a marker after trimming, ignoring case, and then use it in all four comparisons. Adjusting each comparison inline would repeat trim().equalsIgnoreCase four times and invite drift. Normalising every line as it is read would also trim the event body lines handed to VEventCodec. That changes their content, and folded continuation lines probably depend on leading whitespace. So only the marker checks are relaxed. The lines added to events stay exactly as read.

Some limits stay. A space inside the marker, as in "VERSION: 2.0", still does not match. A VEVENT before any VERSION line is still skipped. The result codes and the processedCount handling are untouched. The comment after the loop, about line holding END:VEVENT or null, stays accurate, because line still holds the terminating marker line whatever its case. The doc comment needs rewording, because its claim about exact matching becomes false. A test should cover a file with "version:2.0", "BEGIN:VEVENT " and "end:vevent" and check that each event is imported separately.

Take a file with VERSION:2.0 followed by two events whose first BEGIN:VEVENT line has a trailing space. Today only the second event is imported and processedCount ends at 1. With the helper both events are imported and processedCount ends at 2. Now take two events where the first ends with "end:vevent". Today the first import receives every line up to the second event's END:VEVENT. With the helper it receives only its own lines.

@@ -35,8 +35,16 @@
     }
 
     /**
-     * Lines are compared whole and exactly, so a VERSION or BEGIN:VEVENT line with different case
-     * or trailing spaces is ignored. A VEVENT that comes before any VERSION line is skipped. Each
+     * Matches a marker line such as BEGIN:VEVENT, ignoring case and leading or trailing whitespace.
+     */
+    private static boolean isMarker(String line, String marker) {
+        return line.trim().equalsIgnoreCase(marker);
+    }
+
+    /**
+     * VERSION, BEGIN:VEVENT and END:VEVENT lines are matched ignoring case and surrounding
+     * whitespace; event body lines are passed on as read. A VEVENT that comes before any VERSION
+     * line is skipped. Each
      * import's result feeds the loop condition, so the first import that returns anything but 8193
      * stops parsing and is returned. An exception gives 8194, and cancellation overrides any
      * result with 8195.
@@ -52,16 +60,16 @@
 
             while (!isCancelled() && result == 8193 && line != null) {
 
-                if (line.equals("VERSION:2.0")) {
+                if (isMarker(line, "VERSION:2.0")) {
                     version = 2;
-                } else if (line.equals("VERSION:1.0")) {
+                } else if (isMarker(line, "VERSION:1.0")) {
                     version = 1;
-                } else if (version > 0 && line.equals("BEGIN:VEVENT")) {
+                } else if (version > 0 && isMarker(line, "BEGIN:VEVENT")) {
                     // collect the lines of one event up to END:VEVENT
                     List<String> events = new LinkedList<String>();
                     // Stops at END:VEVENT, end of file or cancel; an unterminated last event is
                     // still imported with the lines read, a cancelled one is not.
-                    for (line = reader.readLine(); !isCancelled() && line != null && !line.equals("END:VEVENT"); line = reader.readLine()) {
+                    for (line = reader.readLine(); !isCancelled() && line != null && !isMarker(line, "END:VEVENT"); line = reader.readLine()) {
                         events.add(line);
                     }
                     if (isCancelled()) {
